The attendance tests check the check-in flow and the today's-records list, but never together. The only test of the records list reads rows seeded straight into the store. No test shows that a check-in made on the screen appears in 今日记录, or what such a row looks like there. No test makes more than one check-in in a session either. I want a case that checks in at both nearby places in turn, confirms the server holds both rows, and then opens today's records from the screen and finds exactly those two rows, each shown with its stored time and location.

At present `checksInAtANearbyPlace` drives one check-in at row 1 and then looks only at the store. It checks one attendance row for user-zhang, the location text with the device suffix, and an AttendTime that starts with TODAY. Separately, `todaysRecordsListTheUsersCheckInsOfToday` seeds four rows with `insert`, taps the bar's right text and reads the list in the fragment. Each row is a TextView holding the time, a line break and the location. Nothing joins the two halves. The rows that the real check-in writes are never read back through the records screen. So a mismatch in field names or time format between what the check-in stores and what the records fragment expects would pass every test.

A second gap is repetition. Every test taps one place at most. The screen keeps its list, its dialog and its loading frame across taps. Whether a second tap after the first has finished opens a fresh dialog naming the new place, and stores a second row, is never tested.

I want one new test that covers both gaps. It sets the same fix as the first test, 31.3236 / 120.6282, opens the screen from main and waits for the two places. It then calls `checkIn` for row 0 and row 1. The first test's comment says the message joins street and name and adds 附近. So row 0, "苏州博物馆/东北街204号", gives "东北街204号苏州博物馆附近", and row 1 gives "东北街178号拙政园附近", as already asserted. Both answers should be 签到成功. The store should then hold two rows for user-zhang, and their AttendLocation values should be those two messages with "(" + Build.MANUFACTURER + " " + Build.MODEL + ")" appended.

For the records side, the row-reading code now lives inline in the seeded test. Copying that loop into the new test would be the obvious alternative, but two copies of the tap-open-wait-read sequence would drift apart. I move it into a static helper next to `records`. The helper clicks `nbRightText`, passes `getNextStartedActivity()` to `records` (which still asserts the 今日记录 title), finds `R.id.listView`, waits for an adapter and returns the row texts. The seeded test keeps its own assertion that the bar's right text reads 今日记录, and then compares the helper's result with the same expected list as before. The comment about 08:59 coming before 17:30 stays with that assertion, because that is where the ordering claim is made. The comment about row layout moves into the helper, since that is where the TextView cast happens.

The expected records rows in the new test are not hard-coded. I build them from the stored rows as AttendTime + "\n" + AttendLocation. The seeded test shows this shape: AttendTime "TODAY 08:59:00" with location "东北街拙政园附近(P)" appears as "TODAY 08:59:00\n东北街拙政园附近(P)". Deriving from the store means I need no knowledge of the server clock. The comparison still pins down that the records fragment shows exactly the stored time and location, unmodified, for the check-ins made on the screen.

Ordering is the awkward edge. The two check-ins happen back to back, so their AttendTime values may be equal to the second, and then the fragment's time ordering does not fix which row comes first. Asserting an exact list could be flaky. I assert that there are two rows and that the rows contain every expected string. With equal sizes, that is as strong as an order-free equality. The strict ordering check stays where it belongs, in the seeded test with distinct times. For the stored locations I use the same approach and collect them into a list that must contain both expected strings, because the store's `where` order is probably insertion order but that is not something I want to rest on.

Because the screen is opened via `openFromMain`, the started activity that `getNextStartedActivity` returns on the screen is the records host. The earlier started activity belonged to the main activity's shadow, not the screen's. So the helper's call is unambiguous in both tests. The check-in calls start no activity, so nothing else is queued on the screen before the bar tap.

Concretely, with the current lines a check-in at row 1 is checked in the store as one stored row whose location is exactly "东北街178号拙政园附近(" + manufacturer + " " + model + ")". After the change, the new test checks both locations in the store. It then expects two records rows, one of them being, for example, the stored AttendTime followed by "\n东北街178号拙政园附近(" + manufacturer + " " + model + ")". The seeded test still expects exactly "TODAY 08:59:00\n东北街拙政园附近(P)" then "TODAY 17:30:00\n观前街附近(P)", in that order.

No existing assertion is dropped or loosened. The seeded test asserts the same strings in the same order, only through the helper. The failing-request test is untouched, because it builds its own intent and reads status views rather than rows. No new imports are needed: ArrayList, List, JsonObject, Build, ListView and TextView are already imported.

Finally, the class comment lists what the helpers do. I extend it with a sentence saying one test follows check-ins made on the screen through to today's records, so the header stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * dialog stores an attendance row. The helpers read that list, run the check-in dialog and open
  * the host of today's records, so each test can check both what the screen shows and what the
  * server's store holds. Records are seeded straight into the store, and a SOAP handler that throws
- * covers the failing request.
+ * covers the failing request. One test follows check-ins made on the screen through to the list of
+ * today's records.
  */
 package com.quaralia.cmp.kaoqin.actys;
 
@@ -95,6 +96,23 @@
         return host.getFragmentManager().findFragmentById(R.id.frm_case_content).getView();
     }
 
+    /**
+     * Taps 今日记录 on the screen's bar, opens the host it starts and returns the rows of the
+     * fragment's list once its adapter is set.
+     */
+    static List<String> todaysRecords(CMPKaoqinActivty screen) {
+        screen.getNbBar().nbRightText.performClick();
+        View fragment = records(shadowOf(screen).getNextStartedActivity());
+        ListView list = (ListView) fragment.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is itself a TextView holding the time, a line break, then the location.
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void checksInAtANearbyPlace() {
         // Set before the screen is built; the two places asserted below are what the screen lists
@@ -114,6 +132,33 @@
         assertEquals("东北街178号拙政园附近(" + Build.MANUFACTURER + " " + Build.MODEL + ")",
                 stored.get(0).get("AttendLocation").getAsString());
         assertTrue(stored.get(0).get("AttendTime").getAsString().startsWith(TODAY + " "));
+    }
+
+    @Test
+    public void checkInsMadeOnTheScreenAreListedInTodaysRecords() {
+        LocationClient.fix = new BDLocation(31.3236, 120.6282, 30);
+        CMPKaoqinActivty screen = openFromMain();
+        waitUntil(() -> !places(screen).isEmpty());
+
+        // Both places are checked in, one after the other; each dialog names its own place.
+        assertEquals(List.of("东北街204号苏州博物馆附近", "签到成功"), checkIn(screen, 0));
+        assertEquals(List.of("东北街178号拙政园附近", "签到成功"), checkIn(screen, 1));
+        List<JsonObject> stored = server.store.where("attendance", "UserGuid", "user-zhang");
+        assertEquals(2, stored.size());
+        String device = "(" + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        List<String> locations = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (JsonObject row : stored) {
+            locations.add(row.get("AttendLocation").getAsString());
+            expected.add(row.get("AttendTime").getAsString() + "\n" + row.get("AttendLocation").getAsString());
+        }
+        assertTrue(locations.containsAll(List.of("东北街204号苏州博物馆附近" + device, "东北街178号拙政园附近" + device)));
+
+        // The two check-ins may share a second, so only the rows themselves are checked, not
+        // their order.
+        List<String> rows = todaysRecords(screen);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(expected));
     }
 
     @Test
@@ -151,17 +196,9 @@
         insert("user-li", TODAY + " 08:00:00", "李四");
         CMPKaoqinActivty screen = openFromMain();
         assertEquals("今日记录", screen.getNbBar().nbRightText.getText().toString());
-        screen.getNbBar().nbRightText.performClick();
-        View fragment = records(shadowOf(screen).getNextStartedActivity());
-        ListView list = (ListView) fragment.findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is itself a TextView holding the time, a line break, then the location. The
-            // expected order puts 08:59 before 17:30, although 17:30 was inserted first.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        assertEquals(List.of(TODAY + " 08:59:00\n东北街拙政园附近(P)", TODAY + " 17:30:00\n观前街附近(P)"), rows);
+        // The expected order puts 08:59 before 17:30, although 17:30 was inserted first.
+        assertEquals(List.of(TODAY + " 08:59:00\n东北街拙政园附近(P)", TODAY + " 17:30:00\n观前街附近(P)"),
+                todaysRecords(screen));
     }
 
     @Test
